Updating a ForEach activity always overwrites all four of its values: select XPath, source property, source XPath and formatter. This happens even when the request carries only some of the matching sys_ parameters. So a form or script that changes just the select expression also wipes out the formatter and the source settings. We want partial updates. Only the values whose parameters are present in the request should change, and the rest should stay as they are. Undo and redo must touch exactly the values that were updated. A parameter sent with an empty value still counts as present.

Right now execute reads sys_selectXPath, sys_source_property, sys_source_property_xpath and sys_formatter through getParameter without conditions. It saves the activity's current select, source property, source XPath and formatter. Then it calls all four setters with whatever it read. undo writes all four saved values back, and redo writes all four request values again. No step asks whether the request actually carried a given parameter.

That is the gap. A caller that means to change one value has to resend the other three exactly as they are, or they get replaced. For a missing name, getParameter probably returns null or some default. Either way the activity's existing value is lost, and the caller never asked for that. Take an activity whose select is "/order/item" and whose formatter is "dateFmt". A request with only sys_activityId and sys_selectXPath="/order/line" leaves the select at "/order/line". The formatter becomes whatever getParameter gives for an absent name, and both source values change the same way. With the change, the same request sets the select to "/order/line" and leaves the formatter at "dateFmt" and the source settings untouched.

To tell "absent" from "present", I ask the servlet request directly. HttpServletRequest.getParameter returns null only when the name is missing from the request, and that is the standard meaning of absent. I record this as four booleans on the command, next to the other fields, because undo and redo need the same answer long after the request is gone. I do not infer presence from what getParameter returns. That helper probably applies its own rules, and an empty string sent on purpose should still count as an update that clears the value. A present parameter with an empty value is therefore still written, so clearing a value keeps working exactly as it does today.

I also call getParameter only for the names that are present, and the value field stays null otherwise. I cannot be sure how that helper treats a missing name. It might substitute something, or it might even complain. Guarding the call keeps the new partial requests away from behaviour I have not checked. The null fields are never used, because every write is gated by the same flag.

The four setter calls appear three times, once each in execute, undo and redo. Adding a condition to each of the twelve calls would be easy to get wrong in one place. So I move them into one private helper. It takes the four values and writes each one only if its flag is set, keeping the order execute uses today: select, source property, source XPath, formatter. execute passes the request values, undo passes the saved old values and redo passes the request values again. The helper declares throws Exception like the command methods, so it raises no new issue about what the setters may throw.

The saved old values are still taken for all four, before any setter runs. That costs nothing and keeps the existing comment about the shared source object true. The comment above undo, which says all four values are restored, becomes false and has to say that only the values execute wrote are restored. The comment on redo stays correct in substance: it still reapplies request values without reading the request again. The class header comment also has to say that absent parameters leave their values alone.

Callers see no difference when a request carries all four parameters. Every flag is true, and the command reads, writes, undoes and redoes exactly as before, in the same order. The registration of UpdateForEachCommand for ForEach in UpdateActivityCommand still works, because the class name, the public methods and the existing fields all stay. sys_activityId is still read the old way. A request without it behaves as it does today.

Undo is the part to watch. If undo restored all four saved values, it would usually write back what was already there, but not always. Another command might change the formatter between this execute and this undo, and undoing this command must not roll that change back. Gating undo on the same flags prevents it. Redo is symmetric: it reapplies only what this command changed.

A test should build a ForEach with known values for all four and run execute with a request that has only sys_activityId and sys_selectXPath. It should check that only the select changed and the other three kept their values. Then it should check that undo restores the select and that redo writes it again, again without touching the rest. A second case should send sys_formatter with an empty value and confirm the formatter is written, so that empty is not treated as absent. A third case should send all four parameters and confirm the command behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Updates a ForEach activity's select XPath, source property, source XPath and formatter from the
- * request. execute reads the four sys_ parameters and saves the activity's current values. It then
- * writes the new ones, so undo can put the old values back and redo can write the request values
+ * request. execute reads whichever of the four sys_ parameters the request carries and saves the
+ * activity's current values. It then writes the new ones, leaving any value whose parameter is
+ * absent as it was, so undo can put the old values back and redo can write the request values
  * again. undo and redo act on the forEach field and therefore need execute to have run.
  */
 package com.aldetec.bie.bpm.bpml.editor;
@@ -30,6 +31,14 @@
     String oldSourceProperty;
     String oldSourcePropertyXPath;
     String oldFormatter;
+
+    /**
+     * Which of the four values the request carried; only those are written, restored and reapplied.
+     */
+    boolean hasSelectXPath;
+    boolean hasSourceProperty;
+    boolean hasSourcePropertyXPath;
+    boolean hasFormatter;
     
     /**
      * @see com.aldetec.bie.bpm.bpml.editor.Command#execute(com.aldetec.bie.bpm.bpml.editor.CommandContext, javax.servlet.http.HttpServletRequest)
@@ -38,10 +47,15 @@
 
         activityId = getParameter("sys_activityId", req);
 
-        selectXPath = getParameter("sys_selectXPath", req);
-        sourceProperty = getParameter("sys_source_property", req);
-        sourcePropertyXPath = getParameter("sys_source_property_xpath", req);
-        formatter = getParameter("sys_formatter", req);
+        hasSelectXPath = req.getParameter("sys_selectXPath") != null;
+        hasSourceProperty = req.getParameter("sys_source_property") != null;
+        hasSourcePropertyXPath = req.getParameter("sys_source_property_xpath") != null;
+        hasFormatter = req.getParameter("sys_formatter") != null;
+
+        selectXPath = hasSelectXPath ? getParameter("sys_selectXPath", req) : null;
+        sourceProperty = hasSourceProperty ? getParameter("sys_source_property", req) : null;
+        sourcePropertyXPath = hasSourcePropertyXPath ? getParameter("sys_source_property_xpath", req) : null;
+        formatter = hasFormatter ? getParameter("sys_formatter", req) : null;
 
         ActivityMeta am = ctx.getActivityMeta(activityId);
         forEach = (ForEach)am.getActivity();
@@ -53,21 +67,15 @@
         oldSourcePropertyXPath = forEach.getSource().getXpath();
         oldFormatter = forEach.getFormatter();
         
-        forEach.setSelect(selectXPath);
-        forEach.getSource().setProperty(sourceProperty);
-        forEach.getSource().setXpath(sourcePropertyXPath);
-        forEach.setFormatter(formatter);
+        apply(selectXPath, sourceProperty, sourcePropertyXPath, formatter);
     }
     
     /**
      * @see com.aldetec.bie.bpm.bpml.editor.Command#undo()
      */
     public void undo() throws Exception {
-        // Restores all four values in the same order execute set them.
-        forEach.setSelect(oldSelectXPath);
-        forEach.getSource().setProperty(oldSourceProperty);
-        forEach.getSource().setXpath(oldSourcePropertyXPath);
-        forEach.setFormatter(oldFormatter);
+        // Restores the values execute wrote, in the same order execute set them.
+        apply(oldSelectXPath, oldSourceProperty, oldSourcePropertyXPath, oldFormatter);
     }
     
     /**
@@ -76,9 +84,25 @@
     public void redo() throws Exception {
         // Reapplies the values read from the request during execute; the request is not read
         // again.
-        forEach.setSelect(selectXPath);
-        forEach.getSource().setProperty(sourceProperty);
-        forEach.getSource().setXpath(sourcePropertyXPath);
-        forEach.setFormatter(formatter);
+        apply(selectXPath, sourceProperty, sourcePropertyXPath, formatter);
+    }
+
+    /**
+     * Writes the given values to the activity, skipping any whose parameter the request did not
+     * carry, in the order select, source property, source XPath, formatter.
+     */
+    private void apply(String select, String property, String xpath, String format) throws Exception {
+        if (hasSelectXPath) {
+            forEach.setSelect(select);
+        }
+        if (hasSourceProperty) {
+            forEach.getSource().setProperty(property);
+        }
+        if (hasSourcePropertyXPath) {
+            forEach.getSource().setXpath(xpath);
+        }
+        if (hasFormatter) {
+            forEach.setFormatter(format);
+        }
     }
 }
